Every teacher group that is tapped open stays open, so after a few taps the award list becomes long and hard to scan. Add an option, off by default, that keeps only the most recently opened group expanded and closes the others.

The header's click listener only ever touches the group it was bound to. It toggles the triangle, stores the negated selection in group.isExtended and calls notifyDataSetChanged(). No other entry of model is visited, so expanded groups accumulate until the user closes each one by hand. With groups A, B and C, where only A has isExtended true, tapping B today leaves both A and B at true.

I want a public Boolean property, singleExtend, that defaults to false. A property suits this better than a constructor parameter because a screen can switch it at any time, and the constructor keeps its single context argument. AwardTeacherActivity creates the adapter with just that argument and then calls setDatas, so it compiles as before and gets the same behaviour. The collapsing belongs in the click listener, right after isExtended is assigned. The tapped group's new state is known there, and the existing notifyDataSetChanged() then rebinds all the groups at once, so no second refresh is needed.

The extra work runs only when the tapped group has just become expanded. In the example, with singleExtend on, tapping B sets A to false and leaves B as the only expanded group. Tapping B again sets it to false and changes nothing else, so having every group closed remains possible. I compare groups with !== rather than !=, because two distinct groups could be equal by content if BaseModel defines equality that way, and the second one must still close.

Setting the property does not collapse anything by itself. If the data arrives with several groups already expanded, they stay so until the next group is opened, and the property's comment should say this. A test should pin down the A and B case with the option off and on, the second tap on B, and a list that starts with two expanded groups. One visible effect needs checking on a device: when a group above the tapped one closes, the tapped header probably moves up.

@@ -26,6 +26,13 @@
 
 class GroupAwardListAdapter(context: Context) : GroupedRecyclerViewAdapter(context) {
 
+    /**
+     * When true, expanding a group by tapping its header collapses every other group, so at most
+     * one stays open after that tap. Setting it changes no group by itself: groups that are
+     * already expanded stay so until the next one is opened. Off by default.
+     */
+    var singleExtend: Boolean = false
+
     private var model: List<BaseModel>? = null
     private var context: Context? = null
     /**
@@ -97,6 +104,15 @@
             // true. An expanded group goes the other way.
             setExtendStauts(triangle?.isSelected, triangle)
             group?.isExtended = !triangle?.isSelected!!
+            // Only opening a group closes the others; closing one leaves the rest alone. Groups
+            // are compared by identity, so another group with equal content is collapsed too.
+            if (singleExtend && group?.isExtended == true) {
+                model?.forEach { other ->
+                    if (other !== group) {
+                        other.isExtended = false
+                    }
+                }
+            }
             notifyDataSetChanged()
         }
     }
